DialectProvider takes any integer as its variant, but only 0 to 3 mean anything. Any other value is accepted without complaint and produces a dialect that mixes behaviours. For example, 4 gets the variant‑3 limit and insert generators but the default answers for on‑conflict and versioning. Two more failures surface only as bare ClassCastExceptions: registering mappings with a mapping object that cannot take registrations, and a base generator that is not a statement generator. Each of these cases should fail early with a message that names the dialect variant and says what was expected.

The constructor stores whatever integer it receives in `variant` after calling `super(19)`. It then picks an identity definition through a chain of `i != 1`, `i != 2` and `i != 3` checks. Every value that is not 1, 2 or 3 ends up with `new KeywordIdentity(3)`, so 0 and 4 and -7 all look identical at construction time. Nothing tells the caller that a value outside 0 to 3 has no meaning.

The out‑of‑range value then leaks into every method, because each method is a `switch (this.variant)` with a `default` branch. Those defaults were written for different purposes. In `createLimitGenerator` and `createInsertGenerator` the default stands for variant 3. In `supportsOnConflict`, `supportsAlterTable` and `createVersionGenerator` the default stands for "every variant except the special one".

Take `new DialectProvider(4)` today. It gets `KeywordIdentity(3)` as identity, an `OffsetFetchGenerator` for limits and an `UpsertGenerator(2)` for inserts. It reports that it supports on‑conflict and alter‑table, registers no mappings, and returns the inherited `baseGenerator` for versioning. No real variant behaves like that. A typo in a configuration value or an off‑by‑one in whatever computes the variant produces SQL that half fits one database and half fits another, and the failure shows up far from the cause.

The right place to catch this is the constructor. The set of meaningful variants is closed and small, and every switch in the class is written against it. I add two private constants, `MIN_VARIANT` and `MAX_VARIANT`, with values 0 and 3. Right after `super(19)`, any `i` below 0 or above 3 throws an `IllegalArgumentException`. Its message gives the rejected value and the accepted range, so `new DialectProvider(4)` fails with "Unsupported dialect variant 4; expected a value between 0 and 3". The superclass constructor has to run first, so the check sits after it. Throwing before the final fields are assigned is legal Java.

I considered a different fix: making every `default` branch throw and spelling out `case 3` explicitly. That would scatter the same check across nine switches. A caller would learn about a bad variant only when it happened to call a method whose switch lacked the value. Once the constructor rejects bad values, those defaults can only ever see variant 3 or the variants they already group. So I leave the switches alone, and their results for 0 to 3 do not change.

The second weakness is in `registerMappings`. Variants 1, 2 and 3 all cast the incoming `Mapping` straight to `MappingRegistry` before calling `aliasFunction`, `replaceType` or `replaceSqlType`. If a caller passes some other `Mapping` implementation, the JVM throws a `ClassCastException`. Its message names two class names and nothing else: not which dialect variant needed the registry, and not why. A null `mapping` passes the cast and then fails with a `NullPointerException` on the first registry call. That is even less informative.

I replace the three casts with one private helper, `requireRegistry`. It checks `instanceof MappingRegistry`. When the check fails, it throws an `IllegalArgumentException` that names `this.variant` and either the runtime class of the mapping or "null". Because `instanceof` is false for null, one branch covers both the wrong‑type case and the missing case without a separate guard.

The helper is called only inside cases 1 to 3. Variant 0 keeps its current behaviour of ignoring the mapping completely, null included, since it never needed a registry. I keep the order of the work in each case as it is. Variant 1 still builds its `FunctionName` before the registry is obtained. Variant 2 still builds the `long` column type first. Variant 3 still builds its `BitColumnType` first. When the mapping is valid, the calls made and their order stay exactly the same.

An example for this part: variant 3 with a mapping of some class `Foo` that is not a registry. Today that throws a `ClassCastException` from the cast line. With the helper it throws an `IllegalArgumentException` reading "Dialect variant 3 needs a MappingRegistry to register its mappings, but got" followed by the fully qualified name of `Foo`. Callers that catch `ClassCastException` here would notice the change. I think catching a cast failure is a poor thing to rely on, and the task asks for exactly this difference, so I accept it.

The third spot is `createVersionGenerator`. For every variant but 3 it returns `(StatementGenerator) this.baseGenerator`. The cast implies the field is declared with a wider type than `StatementGenerator`. That is probably why the cast exists, though it still has to be checked against the superclass. If the superclass ever holds something that is not a statement generator, the cast again fails with a bare `ClassCastException` and no mention of the dialect.

In that default branch I read the field into a local `Object`. If the value is non‑null and not a `StatementGenerator`, I throw an `IllegalStateException` naming the variant and the actual class. It is an `IllegalStateException` rather than an argument exception because the bad value comes from the object's own state, not from anything the caller passed. A null `baseGenerator` is still returned as null, exactly as the cast returns it today. Variants that may legitimately have no base generator therefore see no difference.

I leave the casts in `getIdentityDefinition` alone. The constructor assigns a `KeywordIdentity` for variants 0, 1 and 2: the `else` branch for 1, the `"autoincrement"` branch for 2, and the fall‑through for 0. Those casts cannot fail, and once the range check is in place no other variant can reach them. Wrapping them would guard against a failure that cannot happen.

I also add short Javadoc to the constructor and the new helper saying which exceptions are thrown and when, because the constructor's contract genuinely changes. Values 0 to 3 construct exactly as before. Anything else now throws.

Tests should pin down several things. Construction succeeds for 0, 1, 2 and 3. Construction fails for -1 and 4 with an `IllegalArgumentException` whose message contains the rejected value and the range. `registerMappings` on variant 0 returns quietly for both a non‑registry mapping and null. Variants 1, 2 and 3 throw `IllegalArgumentException` for a non‑registry mapping and for null, and the message contains the variant number. With a real `MappingRegistry`, each variant makes the same alias and replace calls as today. For `createVersionGenerator`, a test with a non‑generator base value is probably only possible through a test subclass or a fixture of the superclass, which still has to be checked. The null‑base case should keep returning null.

@@ -4,8 +4,21 @@
     public final int variant;
     public final IdentityDefinition identityDefinition;
 
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 3;
+
+    /**
+     * Creates the dialect for the given variant.
+     *
+     * @param i the dialect variant, from {@code MIN_VARIANT} to {@code MAX_VARIANT}
+     * @throws IllegalArgumentException if {@code i} is not a supported variant
+     */
     public DialectProvider(int i) {
         super(19);
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unsupported dialect variant " + i
+                    + "; expected a value between " + MIN_VARIANT + " and " + MAX_VARIANT);
+        }
         this.variant = i;
         if (i != 1) {
             if (i != 2) {
@@ -62,26 +75,42 @@
         switch (this.variant) {
             case 1:
                 FunctionName functionName = new FunctionName("rand", false);
-                MappingRegistry registry = (MappingRegistry) mapping;
+                MappingRegistry registry = requireRegistry(mapping);
                 registry.aliasFunction(functionName, RandomFunction.class);
                 return;
             case 2:
                 Class<Long> longClass = long.class;
                 NumericColumnType columnType = new NumericColumnType(longClass, 0);
-                MappingRegistry registry2 = (MappingRegistry) mapping;
+                MappingRegistry registry2 = requireRegistry(mapping);
                 registry2.replaceType(longClass, columnType);
                 registry2.replaceType(Long.class, new NumericColumnType(Long.class, 0));
                 registry2.aliasFunction(new FunctionName("date('now')", true), CurrentDateFunction.class);
                 return;
             case 3:
                 BitColumnType bitColumnType = new BitColumnType(1);
-                MappingRegistry registry3 = (MappingRegistry) mapping;
+                MappingRegistry registry3 = requireRegistry(mapping);
                 registry3.replaceSqlType(16, bitColumnType);
                 registry3.aliasFunction(new FunctionName("getutcdate", false), CurrentDateFunction.class);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns {@code mapping} as a {@link MappingRegistry}, which the variants
+     * that alias functions or replace column types need.
+     *
+     * @throws IllegalArgumentException if {@code mapping} is null or cannot take
+     *         registrations; the message names the variant and the type received
+     */
+    private MappingRegistry requireRegistry(Mapping mapping) {
+        if (!(mapping instanceof MappingRegistry)) {
+            String actual = mapping == null ? "null" : mapping.getClass().getName();
+            throw new IllegalArgumentException("Dialect variant " + this.variant
+                    + " needs a MappingRegistry to register its mappings, but got " + actual);
+        }
+        return (MappingRegistry) mapping;
     }
 
     @Override
@@ -141,7 +170,13 @@
             case 3:
                 return new VersionGenerator(3);
             default:
-                return (StatementGenerator) this.baseGenerator;
+                Object base = this.baseGenerator;
+                if (base != null && !(base instanceof StatementGenerator)) {
+                    throw new IllegalStateException("Dialect variant " + this.variant
+                            + " has no usable version generator: base generator is a "
+                            + base.getClass().getName() + ", not a StatementGenerator");
+                }
+                return (StatementGenerator) base;
         }
     }
 }
